The reading list's paging cursors can point at data that is no longer listed. When a new refresh succeeds but brings no records, or `getReadingBank` returns null, `since_id` and `max_id` keep the values of an older page. A later footer load then continues from that old page. Also, when the list holds only pending dynamics and no page has loaded, a footer load asks for the first page again and appends it as if it were older records. Footer loads should only ever continue from the page actually being shown, and should not fetch anything when there is none.

The view keeps two cursors, `since_id` and `max_id`. Despite their names they hold finished times. After a new refresh (operateType 1) that returns a `ReadBank` with records, `onRefreshSucceed` sets `max_id` from the first `ReadInfo` and `since_id` from the last one. After a footer load (operateType 3) only `since_id` moves. `doRefreshFooter` then passes `since_id` as the second argument of `ReadBiz.getReadingBank`. `doRefreshNew` uses `max_id == 0` as its sign that the rows on screen do not come from a real page, and clears them before the request.

The weakness is in the operateType 1 branch. The cursors are only written inside the `readBank != null` block, and only when `baseModels` is non-empty. In every other successful outcome they are left alone. That covers a `ReadBank` with an empty `getReadInfoList()`, a null `ReadBank`, and a `JSONException` swallowed in `doRefreshNew`, which returns an empty list. So after a refresh that brings nothing, the cursors still describe whatever page was loaded before.

Take a first refresh returning finished times 500, 400, 300. That gives `max_id` 500 and `since_id` 300. Now a later refresh succeeds with an empty list. The log line fires, but `since_id` stays 300 and `max_id` stays 500. Two things follow. Any rows on screen, which may be just the pending dynamics put at the top, let a footer load run `getReadingBank(0, 300)` and append records older than a page that is no longer listed. And because `max_id` is still 500, the next new refresh does not clear the rows first, even though they no longer belong to a real page.

The second problem is in `doRefreshFooter`. It decides whether to page by `listData.size() > 0` alone, but `listData` also holds pending `ReadDynamic` items. `onRefreshFailed` appends those when a refresh fails, and the success path inserts them at the top. So if the very first new refresh fails, the list holds only the pending dynamics and `since_id` is still 0. A footer load then calls `getReadingBank(0, 0)`. That is exactly the call a new refresh makes, so the first page is appended below the pending rows as if it were the next page. The operateType 3 branch then takes `since_id` from that page while `max_id` stays 0. The state ends up half-consistent, and it only straightens out because the next new refresh clears everything on `max_id == 0`.

Both problems come from the same gap: nothing ties the cursors to "a page of records is currently held". I want a single rule. The cursors describe the page just loaded, they are 0 when no page is held, and a footer load only happens when there is a cursor to continue from.

For the refresh side, I restructure the operateType 1 branch. The summary message to `mUpdateHandler` stays exactly where it is, still guarded by `readBank != null`, and keeps the same Bundle keys. The cursor handling moves after it as a separate decision. If `readBank` is null, or `baseModels` is null or empty, both cursors go back to 0. Otherwise they are set from the first and last item as before. The existing error log for an empty list is kept for the case where `readBank` was non-null, so it fires in exactly the situations it fires today. The null-`readBank` case stays silent as before, since `doRefreshNew` already shows a toast for it.

To reset both cursors I add a small private helper. Using `setSince_id(0)` and `setMax_id(0)` side by side would also work. But a named helper makes it obvious at the call site that the two always go back together, and the public setters that the tab uses when it sets both to 0 keep their meaning untouched. The helper is private, so nothing outside changes shape.

For the footer side, I could keep the row check and add a check for pending dynamics. But the real precondition for paging is a cursor, not the row count or what kind of rows there are. So `doRefreshFooter` now requires both `size > 0` and a positive `since_id`. I keep the row check so an empty list still never triggers a request, exactly as today. Otherwise an empty list is returned without a request, which is the same shape of result the method already returns when the list is empty.

I also read `since_id` once into a local. That way the check and the request use the same value, even though the field is written on the main thread in `onRefreshSucceed` while this runs in the background. The null dereference on the footer result is left as it stands; it is a separate matter from the cursor rule.

Is a positive check right? Finished times are probably epoch-based and therefore positive for real records. Zero is already the value the tab sets explicitly and the value `doRefreshNew` treats as "nothing loaded", so treating 0 as "no cursor" agrees with the code's existing convention.

Now the two examples under the new lines. In the 500/400/300 case followed by an empty refresh, both cursors become 0. A footer load with pending rows on screen returns an empty list without calling `getReadingBank`. The next new refresh sees `max_id == 0` with rows present and clears them before fetching, as intended. In the failed-first-refresh case, the pending dynamics are appended by `onRefreshFailed` as before. A footer load then finds `since_id` 0 and makes no request, so the first page is no longer appended as a fake second page.

A normal sequence is unchanged. A refresh giving 500, 400, 300 sets 500 and 300. A footer load calls `getReadingBank(0, 300)`. A footer page ending at 100 moves `since_id` to 100 while `max_id` stays 500. The operateType 3 branch is untouched.

The pending dynamics still go to the top after every successful refresh with a non-null list, including an empty one. The comment above that insertion says "returned data", which is misleading given the `baseModels != null` condition, so I correct it. I also mend the field comment on the cursors and the comment in `doRefreshNew` about when `max_id` is 0, since both now have a second case, namely after a refresh that brings no records.

What callers notice is narrow. After a successful new refresh with no records, `getSince_id()` and `getMax_id()` now return 0 instead of the old page's values. A footer load with no cursor no longer issues a request. The handler message, the toast, and the failure merge of pending dynamics are all unchanged.

A test should pin down four things. An empty successful refresh after a populated one leaves both cursors at 0. A footer load with only pending rows and `since_id` 0 returns an empty list without calling `ReadBiz`. A populated refresh followed by a footer page still sets `max_id` from the refresh and `since_id` from the footer page's last item. A null `ReadBank` on refresh also resets both cursors.

@@ -35,7 +35,9 @@
 public class ReadBankListView extends BaseListView {
 	/**
 	 * since_id and max_id hold finished times, not ids: those of the last and first item of the
-	 * latest page.
+	 * latest page. Both are 0 while no page of records is held, that is before the first new
+	 * refresh that returns records and after a new refresh that returns none. A footer load is
+	 * only made while since_id is above 0.
 	 */
 	private int since_id;
 	private int max_id;
@@ -54,8 +56,8 @@
 	protected void onRefreshSucceed(List<BaseModel> baseModels, int operateType) {
 		// The pending items are inserted only after super has handled the refresh result.
 		super.onRefreshSucceed(baseModels, operateType);
-		 // Dynamics that are still sending are put at the top after every successful refresh that
-		 // returned data.
+		 // Dynamics that are still sending are put at the top after every successful refresh with
+		 // a result list, even an empty one, so they stay listed when no records come back.
 		 if(operateType==1&&baseModels!=null&&sendDynamicList!=null&&sendDynamicList.size()>0){
 			 listData.addAll(0, sendDynamicList);
 			 adapter.notifyDataSetChanged();
@@ -76,15 +78,22 @@
     				bundle.putInt("ReadGold", readBank.getReadGold());
     				msg.setData(bundle);
     				mUpdateHandler.sendMessage(msg);
-    				if (baseModels == null || baseModels.size() == 0) {
+				}
+				// The cursors always describe the page just loaded. A refresh that brings no
+				// records, including one where readBank is null, clears them, so a footer load
+				// cannot continue from a page that is no longer listed and the next new refresh
+				// clears the rows shown meanwhile.
+				if (readBank == null || baseModels == null || baseModels.size() == 0) {
+					if (readBank != null) {
 						Log.e("======= GROWUPLISTVIEW =======", "数据源出问题！！！");
-					} else {
-						// The casts assume every returned item is a ReadInfo. For example,
-						// finished times 500, 400, 300 give max_id 500 and since_id 300, and the
-						// next footer load passes 300 to getReadingBank.
-						setMax_id(((ReadInfo) baseModels.get(0)).getFinished_time());
-						setSince_id(((ReadInfo) baseModels.get(baseModels.size() - 1)).getFinished_time());
 					}
+					clearPaging();
+				} else {
+					// The casts assume every returned item is a ReadInfo. For example,
+					// finished times 500, 400, 300 give max_id 500 and since_id 300, and the
+					// next footer load passes 300 to getReadingBank.
+					setMax_id(((ReadInfo) baseModels.get(0)).getFinished_time());
+					setSince_id(((ReadInfo) baseModels.get(baseModels.size() - 1)).getFinished_time());
 				}
 		  
 		} else if (operateType == 3) {
@@ -101,8 +110,8 @@
 	@SuppressLint("ShowToast")
 	@Override
 	protected List<BaseModel>doRefreshNew() throws BizFailure, ZYException {
-		// max_id stays 0 until a new refresh succeeds with data, so rows shown before that point
-		// are cleared.
+		// max_id is 0 until a new refresh succeeds with records, and again after one that brings
+		// none, so rows listed while no page is held are cleared before the request.
 		if(max_id==0&&listData.size()>0){
 			// 这里在后台线程，列表到主线程去清空
 			post(new Runnable() {
@@ -140,13 +149,16 @@
 	@Override
 	protected List<BaseModel>	 doRefreshFooter() throws BizFailure, ZYException {
 		int size = listData.size();
+		// since_id is read once so the check and the request use the same cursor.
+		int cursor = since_id;
 		List<BaseModel> list;
-		// With no rows there is nothing to page from, so an empty list is returned without a
-		// request.
-		if (size > 0) {
+		// Paging needs rows and the cursor of a loaded page. The rows may be only pending
+		// dynamics, and a cursor of 0 would ask for the first page again, so without both an
+		// empty list is returned without a request.
+		if (size > 0 && cursor > 0) {
 			list = new ArrayList<BaseModel>();
 			try {
-				list = ReadBiz.getReadingBank(0, since_id).getReadInfoList();
+				list = ReadBiz.getReadingBank(0, cursor).getReadInfoList();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -191,6 +203,14 @@
 
 	}
 
+	/**
+	 * Forgets the cursors of the last page, as when no page of records is listed.
+	 */
+	private void clearPaging() {
+		since_id = 0;
+		max_id = 0;
+	}
+
 	public int getSince_id() {
 		return since_id;
 	}
